The my tab tests open the profile editor, the team tree, the invite QR and the help pages, but only one back press, from the first help page, is followed to where it lands. Back could skip a team level, strand the user under a hidden screen, or keep a half-typed name, and no check would notice. Please have the tests cover leaving these screens with back: each press should reveal the screen below, still usable, and leaving the profile editor without saving should change neither the profile nor the stored user. Keep every existing check.

The help page test is where back is already handled. It calls main.onBackPressed() and then waits until top() is a HelpCenterFragment and is not hidden. That is the right shape of check, but it is written inline for a single step. The same test later opens the second page, confirms that its address and content are right, and stops there. The team tree test ends at the group level, after checking the delete and scan buttons, and the QR test ends once the decoded text and the key's organisation match. None of those endings says anything about the way out.

The gap matters because these screens probably share one fragment stack, with the lower screen hidden rather than destroyed. The existing comment says as much about the help list under the web page. On a stack like that, a wrong transaction can look perfect on the way in and only show itself on the way out: a lower screen left hidden, or two levels dropped by one press.

I want a helper beside top() that presses back, waits until a different screen is on top and visible, and returns that screen. It remembers the fragment it is leaving, so the condition is top() != left together with !top().isHidden(). Both halves are needed. With only the first, a screen that is revealed in the list but still hidden would pass; with only the second, the old screen would satisfy the wait before a deferred pop had run.

The alternative the code suggests is to repeat the help test's condition with each fragment class. That works for help, where the two classes differ, but not for the team tree. Every level there is probably another MyTeamFragment, so an instanceof check would be true before the press took effect. Comparing instances avoids that. Returning the new top screen also lets the caller decide how much to assert, and the help test can still insist on HelpCenterFragment, so its present check keeps its full meaning.

For the tree, take the walk that ends in the first sales group. Today the last line looks at the group's scan button and nothing more happens. With the new lines, one press should give a screen titled 华南区 that lists 销售二组, a second press should give one that lists 华南区 as a row, and a third should show the team entry on the my tab. If one press popped two levels, the first step would wait for 销售二组 on a screen that does not list it and fail, which is exactly the fault I want caught. I wait for the rows rather than reading them at once, because a level may reload when it is revealed.

The profile editor deserves its own case. Saving is an explicit action there, so back should discard whatever is typed. I note the name the profile shows and the user's whole row on the server, type that name with a 2 appended, and press back. If the profile shows some name N, the field holds N2 at that moment, and afterwards the profile must still read N. Comparing the complete row as text also catches a save that touches another field, and it spares the test from depending on what the server calls the name column.

An absence is awkward to check, since a wrongly sent save could arrive a little after the screen closes. So I call settle() before reading the profile and the row, as another test in this class does before asserting that no toast appeared. Then I open the editor again and expect the original name in the field, which rules out the draft surviving in some shared user object. The test is meant to change no server row, so I see no need for a restoring block.

For the QR, teamQr() has already waited for the image when it returns, so pressing back at the end of the key test leaves no drawing running behind it. There I assert that the revealed screen is a MyTeamFragment and that its scan button is shown. I do not assert the title the leader sees, because I would be guessing at its wording. The button is enough to show that the user can open the invite again.

The help test then covers both pages the same way. Back from the first page still has to reach the help list, back from the second has to do so too, and one more press has to make the help entry visible on the my tab. That final step relies on the tab being a fragment listed below the others. It is probably so, given that the activity holds these screens in one manager, but it is the assumption to check first if the wait ever times out.

What stays uncovered is the settings screen. I leave it alone because its tests are about updates and logout, and a lone back press there would prove little beyond what the help steps prove. A possible prompt about unsaved changes in the editor is also something to confirm: if one appears, the wait after back would fail and the expected behaviour would need settling first. Everything else here only adds assertions, and no application code is involved.

@@ -98,6 +98,16 @@
         return l.get(l.size() - 1);
     }
 
+    /** Presses back and returns the screen it reveals. */
+    private Fragment back() throws Exception {
+        Fragment left = top();
+        main.onBackPressed();
+        // Compares instances, not classes, because the screen below can be of the same class as
+        // the one left; a screen that stays hidden does not count as revealed.
+        waitFor(() -> top() != left && !top().isHidden());
+        return top();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -220,6 +230,27 @@
             post("member/update.json", "token", token, "nickname", "吴晓丽", "sex", "2", "birthMonth", "1997-09",
                     "pid", "440000", "cid", "440300", "did", "440305", "pic", "");
         }
+    }
+
+    @Test
+    public void editInfoLeftWithBackSavesNothing() throws Exception {
+        my("13800000006");
+        String name = text(main, R.id.username_text);
+        // The whole row is compared, so a save of any field would show.
+        String stored = server().find("users", "userId", "106").toString();
+        main.findViewById(R.id.user_view).performClick();
+        waitFor(() -> top() instanceof EditInfoFragment);
+        ((EditText) top().getView().findViewById(R.id.my_name)).setText(name + "2");
+        back();
+        // Gives a save sent by mistake the time to reach the server and the profile.
+        settle();
+        assertTrue(main.findViewById(R.id.user_view).isShown());
+        assertEquals(name, text(main, R.id.username_text));
+        assertEquals(stored, server().find("users", "userId", "106").toString());
+        // Opened again, the edit screen starts from the saved name, not from the dropped one.
+        main.findViewById(R.id.user_view).performClick();
+        waitFor(() -> top() instanceof EditInfoFragment);
+        assertEquals(name, ((EditText) top().getView().findViewById(R.id.my_name)).getText().toString());
     }
 
     @Test
@@ -262,6 +293,16 @@
         // leader in leaderRemovesMemberNoLongerListed sees both.
         assertEquals(View.GONE, row(team, "张小明").findViewById(R.id.item_delete).getVisibility());
         assertEquals(View.GONE, team.findViewById(R.id.my_team_scan).getVisibility());
+        // Back climbs the tree one level at a time; the rows are waited for in case a level
+        // reloads when it is revealed.
+        View region = back().getView();
+        waitFor(() -> row(region, "销售二组") != null);
+        assertEquals("华南区", ((TextView) region.findViewById(R.id.my_team_title)).getText().toString());
+        View root = back().getView();
+        waitFor(() -> row(root, "华南区") != null);
+        // From the root, back leaves the tree for the my tab.
+        back();
+        assertTrue(main.findViewById(R.id.my_team_view).isShown());
     }
 
     @Test
@@ -339,6 +380,10 @@
         // to org 13.
         assertEquals("UrbanFable," + keys.get(keys.size() - 1).get("key").getAsString(), text);
         assertEquals("13", keys.get(keys.size() - 1).get("orgId").getAsString());
+        // Back from the QR reveals the team screen, from which the QR can be opened again.
+        Fragment team = back();
+        assertTrue(team instanceof MyTeamFragment);
+        assertTrue(team.getView().findViewById(R.id.my_team_scan).isShown());
     }
 
     @Test
@@ -423,15 +468,17 @@
         // exists and is HTML.
         assertEquals(server().baseUrl() + "web/quick_know.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains("<html"));
-        main.onBackPressed();
-        // The help list was hidden under the web page, so the wait is for it to be on top and no
-        // longer hidden.
-        waitFor(() -> top() instanceof HelpCenterFragment && !top().isHidden());
+        // The help list was hidden under the web page; back() waits until it is no longer hidden.
+        assertTrue(back() instanceof HelpCenterFragment);
         top().getView().findViewById(R.id.faq).performClick();
         waitFor(() -> top() instanceof WebViewFragment);
         web = all(top().getView(), WebView.class, new ArrayList<>()).get(0);
         assertEquals(server().baseUrl() + "web/question_stack.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains("<html"));
+        // Back from the second page reveals the help list too, and once more the my tab.
+        assertTrue(back() instanceof HelpCenterFragment);
+        back();
+        assertTrue(main.findViewById(R.id.helper_center_view).isShown());
     }
 
     /** Opens 设置 from the my tab. */
